BankSelectController can only ever show the hiragana row it was created with. When the parent has a newer FilterRowView, because the bank list changed or another row was chosen, it has to build and swap in a whole new controller just to change a title and a list. Please let the parent hand a different row to an existing controller through a public `updateRow(filterRowView)`. A visible controller should show the new row at once. One without a view should show it when its view is next created, including after state restoration. Creating controllers through `newInstance` must keep working as it does today.

Today the row enters this controller exactly once. `newInstance` puts a `FilterRowView` into the bundle under the key `filter_row_view`, and `onCreateView` reads it back, fills the title and builds a `BankHiraganaAdapter`. The binding is a local variable in `onCreateView`, so once that method returns, the controller has no handle on the title or the list. A parent holding a fresher row therefore has nothing to call, and its only route is a second controller built with `newInstance`.

The need has two halves. The controller has to be able to redraw views it has already inflated, and the new row has to outlive those views. Handling only the first half would be a trap, because the next `onCreateView` would read the bundle and bring the old row back. I therefore treat `args` as the single source of the current row: `updateRow` writes the new value there first and redraws second.

To redraw, I move the part of `onCreateView` that comes after inflation into a private `bindRow(binding)`. It performs the parent cast, reads the row from `args`, sets the title and builds the adapter, in the same order as now. `onCreateView` calls it once after inflating, and `updateRow` calls it again when there is a live view. Because both paths run the same code, a row that arrives later cannot end up looking different from one supplied at creation. The order also matters for failures: the cast to `BankListController` still comes before the check for a missing row, so a controller with both problems fails with the same exception as before.

I considered keeping the adapter and pushing new data into it. Here, though, the adapter gets its banks, its syllabary and its listener through the constructor, and mutating it would mean designing an update path in another class. Building a new adapter is what this controller already does for every view, and one row's variants are probably a short list. The cost is that a visible list probably jumps back to its start, which suits a different row better than keeping an old offset.

The controller needs a reference to the binding between view creation and view destruction, so I add a nullable `sectionBinding`. I assign it only after `bindRow` has succeeded, and I clear it in a new `onDestroyView` override before calling super. Conductor can destroy a controller's view while the controller itself stays on the back stack, so without the clearing step the field would keep a dead view tree alive and `updateRow` would draw into it. With it, a call made while no view exists changes only `args`.

Take a controller created for a row whose syllabary value is あ, and suppose the parent then obtains a row with the value か. Under the present lines, the title stays formatted with あ for the controller's whole life, and a view recreated after a rotation shows あ again. With `updateRow`, `args` holds the か row, the title is formatted with か and the adapter is built from that row's banks straight away. If the same call arrives while the view is gone, nothing is drawn at that moment, and the next `onCreateView` reads か from the bundle.

The key now has a writer in `newInstance`, a writer in `updateRow` and a reader in `bindRow`, so I give it a private constant instead of repeating the literal three times. Its value has to remain `filter_row_view`, because Conductor saves a controller's `args` with its instance state, and a bundle saved before the change must still be readable. The comment on `newInstance`, which asks the reader to keep two literals in step, no longer describes the code and gets reworded, and the header comment gains a sentence about the new entry point.

I leave the return type of `newInstance` as `Controller`. Narrowing it would spare a caller one cast, but after a state restore the parent has to fetch its child from a router anyway, and the router also returns a plain `Controller`. Keeping the declared type means that no existing call site sees a different signature.

Tests should pin down four situations: a fresh controller shows the row given to `newInstance`; `updateRow` on a visible controller changes both title and list; `updateRow` before the view exists, or after it has been destroyed, takes effect on the next creation; and a controller restored from saved state shows the latest row. A tap after an update is also worth checking, since `bindRow` makes a new `BankSelectListener` each time, and the tapped item should still reach the parent's presenter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Conductor child controller that shows one hiragana row of a bank list as a titled list of its
  * variants. It reads a FilterRowView from its args bundle, builds a BankHiraganaAdapter from it,
- * and routes clicks to the parent BankListController's presenter through BankSelectListener. A
+ * and routes clicks to the parent BankListController's presenter through BankSelectListener. The
+ * parent can hand over another row through updateRow while this controller stays in place. A
  * retry from a network or error dialog goes to maintenance info through a navigator found among
  * the registered navigation modules.
  */
@@ -35,6 +36,12 @@
     override var retryAction: (() -> Unit)? = { navigator.navigateToMaintenanceInfo() }
 
     /**
+     * Set from the end of onCreateView until onDestroyView, so that updateRow can redraw a live view
+     * and never touches a destroyed one.
+     */
+    private var sectionBinding: SectionListBinding? = null
+
+    /**
      * Resolved on first use from the first registered BankSelectBinding. Throws if none is
      * registered or if the parent is not a BankListController.
      */
@@ -47,19 +54,48 @@
 
     companion object Factory {
         /**
-         * The key must match the one onCreateView reads; a bundle without it makes onCreateView
-         * throw.
+         * Holds the current row in args. Args are part of the saved instance state, so the value
+         * must not change.
+         */
+        private const val FILTER_ROW_VIEW_KEY = "filter_row_view"
+
+        /**
+         * The row given here is shown until updateRow replaces it. A bundle without
+         * FILTER_ROW_VIEW_KEY makes onCreateView throw.
          */
         fun newInstance(filterRowView: ViewState.FilterRowView): Controller {
-            return BankSelectController(bundleOf("filter_row_view" to filterRowView))
+            return BankSelectController(bundleOf(FILTER_ROW_VIEW_KEY to filterRowView))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val binding = SectionListBinding.inflate(inflater, container, false)
+        bindRow(binding)
+        sectionBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView(view: View) {
+        sectionBinding = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Replaces the row this controller shows. The row is stored in args, so it also applies to every
+     * view created later; a view that exists now is redrawn at once. Call it on the main thread.
+     */
+    fun updateRow(filterRowView: ViewState.FilterRowView) {
+        args.putParcelable(FILTER_ROW_VIEW_KEY, filterRowView)
+        sectionBinding?.let { bindRow(it) }
+    }
+
+    /**
+     * Fills the title and the list from the row currently held in args.
+     */
+    private fun bindRow(binding: SectionListBinding) {
         // The cast throws unless the parent is a BankListController.
         val listController = parentController as BankListController
-        val filterRowView = args.getParcelable<ViewState.FilterRowView>("filter_row_view")
+        val filterRowView = args.getParcelable<ViewState.FilterRowView>(FILTER_ROW_VIEW_KEY)
             ?: throw IllegalArgumentException("require filterResultViewState to transfer from filter view")
         // The title is filled with the row's own hiragana value.
         binding.title.setFormattedText(StringIds.hiragana_row_title, filterRowView.filterRowSyllabary.value)
@@ -68,7 +104,6 @@
             filterRowView.filterRowSyllabary,
             BankSelectListener(listController),
         )
-        return binding.root
     }
 
     /**
